The small currency only works for people whose base currency is GBP: they get GBX, worth a hundredth of the base. Shares in Johannesburg and Tel Aviv are also quoted in hundredths, yet with a ZAR or ILS base the small currency is just the base itself, so there is no ready unit for those prices. With a ZAR base the small currency should be ZAC, and with ILS it should be ILA, each worth 0.01 of the base and created at load if absent. GBP and all other bases must behave as they do now.

The choice of small currency at load time hangs on a single test, `cc.equals("GBP") ? "GBX" : cc`. A GBP base looks up GBX, and creates it if the store has none. Every other base looks up its own name, so `Currency2.none` ends up as the base currency. That is right for a base whose shares are quoted in whole units, but wrong for the two other well-known markets that quote in hundredths: Johannesburg in cents, written ZAC, and Tel Aviv in agorot, written ILA.

Take a ZAR base. Today the test is false, the name looked up is ZAR, the lookup returns the currency that has just become the base, and `Currency2.none` is ZAR. No currency called ZAC is made. A share quoted at 25000 cents is worth 250.00 rand, but the user has to set up the cent unit by hand before the quote can be recorded as it stands. With the new behaviour the name is ZAC, a derived currency quoted in ZAR at a rate of 0.01 is inserted if absent, and that becomes the small currency. A GBP base gives GBX at 0.01 in both cases.

There is an awkward leftover in the present shape too. The creation branch is written as if any base could reach it, with a nested check so that only GBX gets the 0.01 rate. For a non-GBP base the branch would run only if the base could not be found under its own name straight after being found or inserted, and it would then create a derived currency with the same name as its own quote currency. Nobody wants that result, so I don't want to carry the path forward while I extend the rule.

I could chain more conditions onto the ternary and widen the rate check to match, but then two places would have to agree on the list of codes, and forgetting the second would silently leave a new unit at whatever rate `Security.create` supplies. A map from base code to small code, `SMALL_CURRENCIES`, keeps the list in one place. All three units are hundredths, so one shared rate is enough and there is no need for a rate per entry. If a market with another fraction ever turns up, the map can grow a rate then.

I also considered making the small currency a user setting. That would cover any market, but it needs a setting defined elsewhere and a way to edit it, and it lets someone pick a pair that makes no sense. The relation between these codes is a convention of the exchanges and not a preference, so fixed data fits better. I leave USD and EUR out on purpose: their main markets quote in whole units, and adding a cent currency there would change results for people who have no use for it.

With the map in place, the work reads best as a private method, `findOrCreateSmallCurrency`, which takes the base name. If the map has no entry it returns `Currency2.baseCurrency` at once. For a USD base that is the object the second lookup should return today, since it uses the same name as the first, so the outcome is unchanged and the self-quoting branch disappears. The method depends on the base already being set, because it both returns it and uses it as the quote currency, so the call has to stay after that assignment.

An existing currency always wins. If a ZAR user has already made a ZAC currency, the lookup finds it and uses it as it is, including whatever rate it carries. GBX is treated the same way now, and overwriting a rate that someone has chosen would be worse than trusting it. Once a unit has been created and saved, later loads should find it by name and insert nothing.

The visible effect for ZAR and ILS users is deliberate but worth stating: on the next load one new currency appears in their list, and `Currency2.none` points at it instead of at the base. Any code that uses that field as the default unit for new prices will probably start offering cents or agorot there, just as it offers pence to GBP users. Whether the price download recognises ZAC and ILA as codes still has to be checked; this change only makes the unit exist.

The comparison stays exact and case-sensitive, as it is with `equals("GBP")`, so a base written in lower case gets no small unit, as today. The method declares `SQLException` because `loadAll` already does and the insert may raise it. The creation message in the log keeps its wording, so a GBP user sees the same line when GBX is first made.

A test should load an empty store with a ZAR base and check that `Currency2.none` is named ZAC, has rate 0.01, and is a different object from the base. An ILS load should give ILA in the same way. The store fixture already loads with GBP, so asserting GBX at 0.01 there guards the old behaviour, and a USD load should show that the base and small currencies are one and the same object. Last, a store that already holds ZAC should come out with exactly one currency of that name.

@@ -2,8 +2,10 @@
  * Owns one instance of each data store, plus the price infiller and the refresher; the stores and
  * the infiller are given this object as their core. loadAll fills the stores from a connection,
  * builds the global timeline from the earliest transaction, and fixes the base and small
- * currencies as static fields on Currency2. openTimeline then builds per-portfolio transaction
- * stores, or hands hypothetical ones over to HypoRegistry.
+ * currencies as static fields on Currency2. The small currency is the hundredth unit that shares
+ * are quoted in, for the base currencies that have one, and otherwise the base itself.
+ * openTimeline then builds per-portfolio transaction stores, or hands hypothetical ones over to
+ * HypoRegistry.
  */
 package stocks2.core.store;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Map;
 import stocks2.core.PortlyApp;
 import stocks2.core.actions.CorporateActionModel;
 import stocks2.core.capitalgains.CgtCalculationService;
@@ -34,6 +37,18 @@
 import stocks2.download.DownloadManager;
 
 public final class CoreData implements Subject {
+	
+	/**
+	 * Base currencies whose home exchange quotes shares in hundredths, each with the name of that
+	 * hundredth unit: pence for London, cents for Johannesburg, agorot for Tel Aviv.
+	 */
+	private static final Map<String, String> SMALL_CURRENCIES = Map.of(
+		"GBP", "GBX",
+		"ZAR", "ZAC",
+		"ILS", "ILA");
+	
+	/** What one unit of any small currency above is worth in its base currency. */
+	private static final BigDecimal SMALL_CURRENCY_RATE = new BigDecimal("0.01");
 	
 	public final PortfolioStore portfolios;
 	public final AccountStore accountStore;
@@ -122,27 +137,38 @@
 		// Set again here for the case where the lookup found an existing currency.
 		Currency2.baseCurrency = sc;
 		
-		// the small currency is GBX when the base currency is GBP, otherwise it has the base currency's name
-		if ((sc = currencyStore.findCurrencyByName(cc = cc.equals("GBP") ? "GBX" : cc)) == null) {
-			var smallCurrency = (DerivedCurrency) Security.create(SecurityType.DerivedCurrency);
-			smallCurrency.shortName = cc;
-			smallCurrency.setQuoteCurrency(Currency2.baseCurrency);
-			smallCurrency.notes = "Created automatically";
-			// Only GBX gets a fixed rate of 0.01, one hundredth of the base; other derived
-			// currencies keep the rate Security.create gave them.
-			if (cc.equals("GBX")) {
-				smallCurrency.rate = new BigDecimal("0.01");
-			}
-			currencyStore.insertOne(smallCurrency);
-			sc = smallCurrency;
-			Log.info("The system created a new default small currency object, " + sc.shortName + ", since one did not already exist");
-		}
-		// With a non-GBP base the lookup uses the base's own name, so none becomes whatever that
-		// lookup returns, and the DerivedCurrency branch runs only if it returns null.
-		Currency2.none = sc;
+		// Needs the base currency set above, which the small currency is quoted in.
+		Currency2.none = findOrCreateSmallCurrency(cc);
 		
 		Log.system("Local currency is now set to " + Currency2.baseCurrency.shortName);
 		Log.system("Local small currency is now set to " + Currency2.none.shortName);
+	}
+	
+	/**
+	 * Returns the small currency for the given base, creating it if the store has none by that
+	 * name. A base without a hundredth unit is its own small currency.
+	 */
+	private Currency2 findOrCreateSmallCurrency(String baseName) throws SQLException {
+		
+		final var smallName = SMALL_CURRENCIES.get(baseName);
+		if (smallName == null) {
+			return Currency2.baseCurrency;
+		}
+		
+		// An existing currency is used as it stands, whatever its rate.
+		final Currency2 existing = currencyStore.findCurrencyByName(smallName);
+		if (existing != null) {
+			return existing;
+		}
+		
+		var smallCurrency = (DerivedCurrency) Security.create(SecurityType.DerivedCurrency);
+		smallCurrency.shortName = smallName;
+		smallCurrency.setQuoteCurrency(Currency2.baseCurrency);
+		smallCurrency.notes = "Created automatically";
+		smallCurrency.rate = SMALL_CURRENCY_RATE;
+		currencyStore.insertOne(smallCurrency);
+		Log.info("The system created a new default small currency object, " + smallCurrency.shortName + ", since one did not already exist");
+		return smallCurrency;
 	}
 	
 	public final PortfolioTransactionStore openTimeline(final int sel) {
